For a route id, the toggler check reports a disabled feature and a single true or false for its APIs. When that flag is true, a presenter cannot tell which API is switched off, so it can neither name the affected service nor choose a matching message. Let callers ask, for a route id, for the disabled APIs that caused the flag. For recharge and add-ons these must be the ones that decided the existing rule, not every disabled API. The answer may be empty when the flag is true because no validation API is listed. Existing results must stay the same.

What this class gives out today is thin. getFeatureStatus zips the feature with the hint results, and pairWithResult turns those into one Boolean. BasePresenter hands that observable on for its own feature id, so a screen learns that something behind its route is off and nothing more. The Api objects that led to the answer are dropped on the way.

The loss happens early. shouldEnable copies only getEnable() of each API into five lists of Boolean, so by the time it decides, it knows that a false is present but not whose false it is. For ordinary ids, isDisabledApi does pick out the exact API, but checkApiOrRecharge then maps it to true. Neither route can answer "which one" without keeping the Api itself.

I add a separate query, getFlaggedApis, which emits a list of Api. Widening the Pair that getFeatureStatus emits would break BasePresenter, which passes it on as it is. FeatureToggleGate also depends on the Boolean observable from checkApiOrRecharge, so that method keeps its signature and its result. Returning Api rather than path strings leaves the caller free to read whatever it needs from the object.

The recharge rule is the hard part. The tempting shortcut is to return every disabled API whose path matches one of the recharge strings. That would be wrong: if the API matching common_recharge_paypal_recharge is enabled, a disabled one matching common_recharge_with_paypal does not matter, and the rule returns false. Reporting it would blame a service that blocks nothing.

Writing a second copy of the rule just for the explanation is the other option, and I reject it as well. The two would have to be kept in step by hand, and the first change to one would make the flag and the list disagree. So the rule moves into judgeRecharge, which returns the verdict and fills a list of blockers, and shouldEnable becomes a call to it with a list that is thrown away.

For that, the five lists hold Api instead of Boolean. The grouping order is untouched: the same chain of path comparisons decides which list an API enters. Only what is stored changes. A small helper, withEnable, selects the APIs of a list with a given enable value, and a non-empty selection stands for what contains(true) or contains(false) says now. It compares with Boolean.equals, as contains does, so even an unset value would be treated the same way.

The decision itself has to come out identical. With a validation API enabled, a disabled last-recharge API of the matching kind still gives true first, and blockers then holds exactly those. Otherwise an enabled API in paypalRechargeCheck gives false, and blockers stays empty. Otherwise any disabled API in checkValuePaypal gives true and becomes the blocker. Inside that branch the verdict is therefore simply whether blockers has anything in it, which is also why the method asks for an empty list on entry.

The branch without an enabled validation API is different. It returns true regardless, including when no validation API is listed at all. In that last case there is no disabled API to name, so the list is empty although the flag is true. I keep that and say so in the comment on getFlaggedApis, because a caller must not read an empty list as "everything is fine". The flag remains the authority and the list explains it where it can.

Take add-ons with four APIs: validation enabled, the one for common_recharge_paypal_recharge disabled, the one for common_recharge_with_paypal disabled, and the one for common_recharge_paypal_checkout enabled. Today checkValue is [true], paypalRechargeCheck is [false] and checkValuePaypal is [false, true], so shouldEnable returns true and the caller gets just that. Under the new lines shouldEnable still returns true, and blockers holds the single API for common_recharge_with_paypal. The disabled API in paypalRechargeCheck is not listed, because a false there never yields true by itself; it only fails to rescue the result.

Now take recharge with an empty API list. Today checkValue is empty, contains(true) is false, and the result is true. In the new code withEnable(checkValue, true) is empty too, so the result is again true, and adding the disabled entries of an empty list leaves blockers empty. If one disabled validation API is present instead, the verdict is the same true and the list holds that API.

Ordinary ids need no rule beyond isDisabledApi. For each hint, flaggedByHint collects the APIs whose path equals the hint message and which are disabled. getFlaggedApis walks the registry hints just as the flag does, so an id without hints yields an empty list. For recharge and add-ons each hint would repeat the same blockers, and two hints could carry the same message, so distinct() keeps each API once. The order follows the hints and then the APIs within them.

The test for the two special ids now appears in two places, the Boolean check and the new list, so I give it a name, usesRechargeRule, and use it in both. If a third id ever follows the same rule, the flag and the explanation should move together. Inside judgeRecharge the two ids are still told apart, since each looks at its own last-recharge list.

One cost deserves mention. getFlaggedApis goes through fetchToggler on its own, so calling it beside getFeatureStatus probably means another load for routes that are fetched fresh, and the two answers could then come from different responses. I accept that because the list is wanted only once a flag is true, and folding both into one result would change what existing callers receive.

Tests should pin the verdict of shouldEnable across the branches above, since that is where a slip would hurt existing screens: validation missing, validation disabled, last recharge disabled for the matching id and for the other one, and the mixes of the payment lists. On top of that, the new query should return the single API in the add-ons example, nothing when an enabled API in paypalRechargeCheck turns the verdict to false, and one entry rather than two when two hints of an ordinary id name the same disabled API.

@@ -4,7 +4,8 @@
  * FeatureToggleGate uses. The model comes from a fresh load for supported routes, stored in the
  * shared holder, or from that holder otherwise. Recharge and add-ons are judged by shouldEnable
  * over all APIs, other ids by exact resource-path matches against each hint, and a true flag is
- * the value the gate turns into an error.
+ * the value the gate turns into an error. getFlaggedApis names the disabled APIs behind a true
+ * flag.
  */
 package toggler;
 
@@ -114,6 +115,34 @@
         return api.getResourcePath().equals(serviceHint.getMessage()) && !api.getEnable();
     }
 
+    private static boolean usesRechargeRule(String identifier) {
+        return identifier.equals("recharge") || identifier.equals("add-ons");
+    }
+
+    private static List<Api> flaggedByHint(ServiceHint serviceHint, String identifier, List<Api> apis) throws Exception {
+        List<Api> flagged = new ArrayList<>();
+        if (usesRechargeRule(identifier)) {
+            judgeRecharge(apis, identifier, flagged);
+            return flagged;
+        }
+        for (Api api : apis) {
+            if (isDisabledApi(serviceHint, api)) {
+                flagged.add(api);
+            }
+        }
+        return flagged;
+    }
+
+    private static List<Api> withEnable(List<Api> apis, boolean enable) {
+        List<Api> matching = new ArrayList<>();
+        for (Api api : apis) {
+            if (Boolean.valueOf(enable).equals(api.getEnable())) {
+                matching.add(api);
+            }
+        }
+        return matching;
+    }
+
     private static Boolean toTrue(Api api) throws Exception {
         return true;
     }
@@ -126,17 +155,44 @@
         return Observable.zip(features,resolveApiChecks(CallbackToggleRegistry.getHintGroup(identifier),features.map(FeatureTogglerCheck::toggleModelOf),identifier),FeatureTogglerCheck::pairWithResult);
     }
 
+    /**
+     * Emits one list with the disabled APIs that make the id's hints flag, each API once. An empty
+     * list does not prove that the id is unflagged: recharge and add-ons are also flagged when no
+     * validation API is listed, and then there is no API to name.
+     */
+    public Observable<List<Api>> getFlaggedApis(String identifier) {
+        ServiceHintGroup serviceHintGroup = CallbackToggleRegistry.getHintGroup(identifier);
+
+        return fetchToggler(identifier)
+                .map(FeatureTogglerCheck::toggleModelOf)
+                .flatMapIterable(TogglerModel::getApi)
+                .toList()
+                .flatMapObservable(apis -> Observable
+                        .fromIterable(serviceHintGroup.getHints())
+                        .<Api>flatMapIterable(serviceHint -> flaggedByHint(serviceHint, identifier, apis))
+                        .distinct())
+                .toList().toObservable();
+    }
+
 
     /**
      * A true result is what FeatureToggleGate.finalCheck treats as failing and what
      * getFeatureStatus reports as flagged; identifier must be non-null.
      */
     public boolean shouldEnable(List<Api> apis,String identifier){
-        ArrayList<Boolean> checkValue = new ArrayList<>();
-        ArrayList<Boolean> paypalRechargeCheck = new ArrayList<>();
-        ArrayList<Boolean> checkValuePaypal = new ArrayList<>();
-        ArrayList<Boolean> checkValueLastRechargePrepay = new ArrayList<>();
-        ArrayList<Boolean> checkValueLastRechargeAddonsPrepay = new ArrayList<>();
+        return judgeRecharge(apis, identifier, new ArrayList<>());
+    }
+
+    /**
+     * Gives the shouldEnable result and adds the disabled APIs that decided a true result to
+     * blockers, which must be empty on entry.
+     */
+    private static boolean judgeRecharge(List<Api> apis, String identifier, List<Api> blockers) {
+        ArrayList<Api> checkValue = new ArrayList<>();
+        ArrayList<Api> paypalRechargeCheck = new ArrayList<>();
+        ArrayList<Api> checkValuePaypal = new ArrayList<>();
+        ArrayList<Api> checkValueLastRechargePrepay = new ArrayList<>();
+        ArrayList<Api> checkValueLastRechargeAddonsPrepay = new ArrayList<>();
 
 
         // Each API lands in the first group it fits: exact matches for the validation string, then
@@ -145,36 +201,36 @@
         // list.
         for (int i = 0; i < apis.size(); i++) {
             if (apis.get(i).getResourcePath().equals(ServerString.getString(R.string.common_recharge_validation))){
-                checkValue.add(apis.get(i).getEnable());
+                checkValue.add(apis.get(i));
             }else if(apis.get(i).getResourcePath().equals(ServerString.getString(R.string.common_recharge_paypal_recharge))){
-                paypalRechargeCheck.add(apis.get(i).getEnable());
+                paypalRechargeCheck.add(apis.get(i));
             }else if(apis.get(i).getResourcePath().equals(ServerString.getString(R.string.common_recharge_with_paypal)) || apis.get(i).getResourcePath().equals(ServerString.getString(R.string.common_recharge_paypal_checkout))){
-                checkValuePaypal.add(apis.get(i).getEnable());
+                checkValuePaypal.add(apis.get(i));
             }else if(apis.get(i).getResourcePath().contains(ServerString.getString(R.string.common_recharge_last_recharge))){
-                checkValueLastRechargePrepay.add(apis.get(i).getEnable());
+                checkValueLastRechargePrepay.add(apis.get(i));
             }else if(apis.get(i).getResourcePath().contains(ServerString.getString(R.string.last_recharge_addons_prepay))){
-                checkValueLastRechargeAddonsPrepay.add(apis.get(i).getEnable());
+                checkValueLastRechargeAddonsPrepay.add(apis.get(i));
             }
         }
         // Example: for identifier add-ons with the validation API enabled, no add-ons
-        // last-recharge APIs, paypalRechargeCheck [false] and checkValuePaypal [true], the result
-        // is false; with checkValuePaypal [false] it is true. A disabled last-recharge API of the
-        // matching kind returns true before the payment lists are read.
-        if (checkValue.contains(true)){
-            if (identifier.equals("recharge") && checkValueLastRechargePrepay.size() != 0 && checkValueLastRechargePrepay.contains(false)) {
-                return true;
-            }else if(identifier.equals("add-ons") && checkValueLastRechargeAddonsPrepay.size() != 0 && checkValueLastRechargeAddonsPrepay.contains(false)){
-                return true;
-            }else if ( paypalRechargeCheck.contains(true)){
-                return false;
-            }else if(checkValuePaypal.contains(false)) {
-                return  true;
-            }else {
-                return false;
-            }
+        // last-recharge APIs, one disabled API in paypalRechargeCheck and one enabled API in
+        // checkValuePaypal, the result is false; with the latter disabled it is true and that API
+        // is the blocker. A disabled last-recharge API of the matching kind decides a true result
+        // before the payment lists are read.
+        if (!withEnable(checkValue, true).isEmpty()){
+            if (identifier.equals("recharge")) {
+                blockers.addAll(withEnable(checkValueLastRechargePrepay, false));
+            }else if(identifier.equals("add-ons")){
+                blockers.addAll(withEnable(checkValueLastRechargeAddonsPrepay, false));
+            }
+            if (blockers.isEmpty() && withEnable(paypalRechargeCheck, true).isEmpty()) {
+                blockers.addAll(withEnable(checkValuePaypal, false));
+            }
+            return !blockers.isEmpty();
         }else{
             // When no validation API is enabled, including when there is none at all, the result
-            // is true before any other list is read.
+            // is true before any other list is read; with none at all, blockers stays empty.
+            blockers.addAll(withEnable(checkValue, false));
             return true;
         }
 
@@ -185,7 +241,7 @@
     Observable<Boolean> checkApiOrRecharge(Observable<TogglerModel> models, ServiceHint serviceHint, String identifier) {
         // identifier must be non-null. For recharge and add-ons the hint is not used: all APIs are
         // gathered into one list and a single shouldEnable result is emitted.
-        if(identifier.equals("recharge") || identifier.equals("add-ons")) {
+        if(usesRechargeRule(identifier)) {
             return models
                     .flatMapIterable(TogglerModel::getApi)
                     .toList().map(data -> evaluateApis(identifier,data)).toObservable();
